The about screen has two tappable parts, the app ID line and the "Copy connection log" phrase, and each carries its own full copy of the same code: fetching the clipboard, building the clip, showing the toast, and working out where the clickable span starts and ends. The "App ID: " text is also written twice, once for display and once for the search that must find it. A fix made to one copy can easily miss the other. Please state each of these things once. What users see, tap and get on the clipboard must stay exactly the same.

The about screen makes two stretches of one SpannableString clickable. Today `copyToClipboard` and `copyLogToClipboard` are two anonymous ClickableSpan objects, and each one fetches the ClipboardManager, creates a ClipData, assigns `primaryClip` and shows a long toast. They differ only in the clip label, the copied text, the toast message and the check that guards the log case. Everything else is the same procedure written out twice.

The same thing happens again when the spans are attached. `regex.find(spannableText).let` and `logRegex.find(spannableText).let` contain identical arithmetic: the start is `it?.range?.first ?: 0` and the end is `(it?.range?.last ?: 0) + 1`. The comment that explains the `+1` sits only beside the first copy, and so does the comment about a detached fragment in the click handlers. Someone reading the second copy has to find the first to learn why it is written that way.

The third repetition is less obvious. The ID line is appended as `"\nApp ID: " + iid.id`, and the regex then looks for `App ID: ` as a separate literal. If somebody rewords the displayed line and forgets the regex, nothing fails to compile. The regex just stops matching, and the fallback quietly puts the copy action on the first character of the screen's text. One constant, `APP_ID_LABEL`, used by both the append call and the regex, makes that mismatch impossible.

I split the shared work into two private functions because there are two separate concerns. `makeClickable` takes the text, a Regex and a lambda; it finds the match and sets the span. `copyToClipboard` takes a label, the text and a confirmation message; it fills the clipboard and shows the toast. A single function doing both would need to know about the chronograph check, which only the log phrase has. With the split, that check stays in the lambda for the log phrase, next to the code that needs it.

A named ClickableSpan subclass with constructor parameters would be another option. It would have to be an inner class to reach the fragment's `context`, and it would still leave the range calculation duplicated in `onCreateView`. A lambda passed to a private function gives the same access to the fragment with less structure. A list of pattern and action pairs to loop over would also work, but for two entries it adds indirection without removing any more repetition.

The no-match case needs care, because this is meant to leave behaviour alone. When `find` returns null, the present code falls back to 0 for both ends and sets a span from 0 to 1. That is a slightly odd result, and skipping the span would be tidier, but it would also change what a tap does. I therefore keep the fallback by writing `pattern.find(text)?.range ?: 0..0`, which goes through the same `first` and `last + 1` calculation. A comment on that line says what the fallback does, so it no longer has to be worked out from two elvis operators.

Take an ID of `abc123` on a line that starts at index 120. The label `App ID: ` has 8 characters and the ID has 6, so the match covers 120..133. The present code calls `setSpan` with 120 and 134, and `makeClickable` computes the same two numbers from `range.first` and `range.last + 1`. Now take a layout text that lacks the phrase `Copy connection log`: the present code passes 0 and 1, and the range `0..0` also gives 0 and 1. A span of that length always fits, because the version line and the ID line are appended before the search runs.

The moment at which the ID is read also matters. The comment above the append call says that the ID is read again when the span is clicked, not captured. I keep `FirebaseInstanceId.getInstance().id` inside the lambda, so it runs only on a tap and that comment remains true. Passing `iid.id` into a helper while the view is being built would be shorter, but it would break that promise. The text parameter of `copyToClipboard` is a nullable `CharSequence?`, because the ID comes from a library getter whose nullability probably depends on the library version, and today it goes straight to `ClipData.newPlainText` without any check.

The log handler currently calls `SharedApplication.getApplication().chronograph` once for the type test and again for the cast. Holding it in a local `val` lets Kotlin smart-cast it, so the explicit `as AutoConnectingBT2Chrono` disappears. It also means that the object tested is the object whose `discoveryLogs` are read. With an AutoConnectingBT2Chrono whose log entries are `a` and `b`, the clip text is `a` and `b` joined by a newline both before and after. With any other chronograph, a tap still copies nothing and shows no toast.

The handling of a detached fragment moves over unchanged. `context?.getSystemService(...)` still yields a null clipboard, and the safe call still skips the assignment. The toast is still created with the fragment's `context`, now through the local variable that was read at the start of the same function. I am not adding a new guard there, since that would be a different change from the one asked for.

One simplification comes along with this: the log regex loses `RegexOption.MULTILINE`. That option only affects `^` and `$`, and the pattern `Copy connection log` contains neither, so the matches are the same. The ID regex does end in `$` and keeps the option, together with the comment that explains it. The header comment mentions how the regexes are applied, so I reword it to point at `makeClickable`. HomeActivity opens the screen through `AboutAppFragment.newInstance()`, which keeps its signature and result, and the new functions and the constant are private.

A test should inflate the view and read the ClickableSpans from the text with `getSpans`. It should pin that one span covers exactly the ID line and the other exactly the log phrase, and that a missing phrase gives a span from 0 to 1. Invoking `onClick` on each span should then put the expected label and text on the clipboard and show the matching message. A last case with a chronograph of another type should leave the clipboard untouched.

@@ -2,9 +2,9 @@
  * Builds the about screen from the layout's text, adding an app version line and this install's
  * Firebase instance ID, then makes two parts of that text clickable. A click on the ID line copies
  * the ID to the clipboard, and a click on the "Copy connection log" phrase copies the
- * chronograph's discovery log. Both regexes search the same SpannableString, and the TextView
- * needs LinkMovementMethod for the clicks to reach the spans. The options menu adds a help item
- * that is handled through SharedApplication.
+ * chronograph's discovery log. Both parts go through makeClickable, which searches the one
+ * SpannableString, and the TextView needs LinkMovementMethod for the clicks to reach the spans.
+ * The options menu adds a help item that is handled through SharedApplication.
  */
 package com.lansanex.prochrono.app.AppFragments
 
@@ -52,54 +52,23 @@
         val iid = FirebaseInstanceId.getInstance()
         // The ID shown here is read again when the span is clicked rather than captured, so the
         // copied value comes from a fresh getInstance().id call.
-        aboutStringBuilder.append("\nApp ID: " + iid.id)
+        aboutStringBuilder.append("\n$APP_ID_LABEL${iid.id}")
 
         val spannableText = SpannableString(aboutStringBuilder.toString())
-        val copyToClipboard = object: ClickableSpan() {
-            override fun onClick(p0: View) {
-                val context = context
-                // If the fragment is detached, context is null, clipboard stays null and the safe
-                // call skips setting the clip.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
-                val clip = ClipData.newPlainText("Digital Link App ID", FirebaseInstanceId.getInstance().id)
-                clipboard?.primaryClip = clip
-
-                Toast.makeText(this@AboutAppFragment.context,
-                        "App ID copied to clipboard!", Toast.LENGTH_LONG).show()
-            }
-        }
-        val copyLogToClipboard = object: ClickableSpan() {
-            override fun onClick(p0: View) {
-                val context = context
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (SharedApplication.getApplication().chronograph is AutoConnectingBT2Chrono) {
-                    val clip = ClipData.newPlainText("Connection Log",
-                            (SharedApplication.getApplication().chronograph as AutoConnectingBT2Chrono)
-                                    .discoveryLogs.joinToString("\n"))
-                    clipboard?.primaryClip = clip
-
-                    Toast.makeText(this@AboutAppFragment.context,
-                            "Connection log copied to clipboard.", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
         // MULTILINE makes $ match at the end of the ID line, so the match runs from "App ID: " to
         // that line's end rather than to the end of the whole text.
-        val regex = Regex("App ID: (.*)\$", RegexOption.MULTILINE)
-        regex.find(spannableText).let {
-            // IntRange.last is inclusive while setSpan takes an exclusive end, hence the +1; a
-            // match at 120..140 becomes a span from 120 to 141.
-            spannableText.setSpan(copyToClipboard, it?.range?.first ?: 0,
-                    (it?.range?.last ?: 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeClickable(spannableText, Regex("$APP_ID_LABEL(.*)\$", RegexOption.MULTILINE)) {
+            copyToClipboard("Digital Link App ID", FirebaseInstanceId.getInstance().id,
+                    "App ID copied to clipboard!")
         }
         // This phrase has to appear in the layout's aboutAppText string for the log span to land
         // on it.
-        val logRegex = Regex("Copy connection log", RegexOption.MULTILINE)
-        logRegex.find(spannableText).let {
-            spannableText.setSpan(copyLogToClipboard, it?.range?.first ?: 0,
-                    (it?.range?.last ?: 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeClickable(spannableText, Regex("Copy connection log")) {
+            val chronograph = SharedApplication.getApplication().chronograph
+            if (chronograph is AutoConnectingBT2Chrono) {
+                copyToClipboard("Connection Log", chronograph.discoveryLogs.joinToString("\n"),
+                        "Connection log copied to clipboard.")
+            }
         }
 
         aboutAppText.setLinksClickable(true)
@@ -108,6 +77,29 @@
         aboutAppText.movementMethod = LinkMovementMethod()
 
         return rootView
+    }
+
+    // Runs action when the first match of pattern in text is clicked.
+    private fun makeClickable(text: SpannableString, pattern: Regex, action: () -> Unit) {
+        val span = object: ClickableSpan() {
+            override fun onClick(p0: View) = action()
+        }
+        // Without a match the span falls on the first character of the text.
+        val range = pattern.find(text)?.range ?: 0..0
+        // IntRange.last is inclusive while setSpan takes an exclusive end, hence the +1; a
+        // match at 120..140 becomes a span from 120 to 141.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?, confirmation: String) {
+        val context = context
+        // If the fragment is detached, context is null, clipboard stays null and the safe
+        // call skips setting the clip.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(label, text)
+        clipboard?.primaryClip = clip
+
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +117,9 @@
     }
 
     companion object {
+        // Starts the displayed ID line and the regex that finds it, so the two cannot drift apart.
+        private const val APP_ID_LABEL = "App ID: "
+
         @JvmStatic
         fun newInstance() = AboutAppFragment().apply { arguments = Bundle() }
     }
